The preorder section header reserves a fixed amount of room for its badge: one width for the beta badge, another for the trusted-shop one. That room ignores how wide the badge really is. A short badge text can be pushed to a second line although it would fit beside the title, and a long one gets less space than it needs.

The badge should take the size its own content needs. It should sit beside the title when both fit, and below the title at its full width when they do not. The title and its info button should keep working as they do now.

The banner is a single `Text` whose annotated string holds the section title, an inline slot called `info` and an inline slot called `badge`. Inline content in Compose text needs a `Placeholder` with a size that is known before the content is measured. For the info icon that is fine, because 20 by 20 sp is a design choice. For the badge it is a guess about somebody else's content.

The guess is `(if (betaEnabled) 48 else 180).sp` wide and 18 sp high. Nothing connects those numbers to what `BetaBadge` or `ForTrustedShopOnlyBadge` draws. If a badge text is translated, or its padding or font changes, the numbers go stale without any warning. The trusted-shop badge is the more exposed of the two, since its name suggests a whole phrase, and such a phrase probably varies in length between languages.

The guess can be wrong in two directions. If the badge is narrower than its placeholder, the text layout still treats the placeholder as one unbreakable 180 sp item and moves it to the next line when that much room is missing. If the badge is wider, it has to live inside 180 sp, so its text is cut or squeezed, depending on how the badge handles a tight width.

Take a banner with 240 px available, at density 1 and font scale 1, where the title with its info icon measures 110 px and the trusted-shop badge naturally needs 100 px. Today the line needs 110 plus 180 plus the spaces between them. That is at least 290 px, so the badge drops to a second line. With measured sizes and an 8 sp gap the sum is 110 + 8 + 100 = 218 px, which fits, so the badge stays beside the title.

Now take 300 px available and a badge that naturally needs 210 px. Today the badge is given a 180 px box, which is 30 px too little. With measured sizes the sum is 110 + 8 + 210 = 328 px, which exceeds 300, so the badge goes below the title and gets its full 210 px.

The smallest response would be to adjust 180, or to pick a width per language. That only moves the guess elsewhere, and it has to be repeated whenever the badge text changes. Another option is to measure the badge first and feed the result back into the `Placeholder`. That keeps the inline structure, but it needs either subcomposition or state written after layout, and the latter shows a wrong size for one frame. Both are heavy for one badge.

A plain `Row` is simpler, but it cannot move the badge to a second line, and on a narrow screen it squeezes whichever child is measured last. A flow layout would wrap, but in some Compose versions it is an experimental API, and I do not want this section to depend on that. The rule I need is small: two children, side by side if they fit, stacked otherwise. The basic `Layout` composable expresses that directly, so I write `PreorderSectionHeader` on top of it.

The info button stays inside the text. Its size is a real constant, and inline placement makes it follow the last word of the title even when the title wraps. So I move the text into `PreorderSectionTitle`, which keeps the two spaces, the 20 sp placeholder and the centred alignment, and drops only the badge slot. The click action is still built with `NavigateOnClickAction(navController)` in composable context and arrives as `onInfoClick`, so tapping the icon does what it does now.

Inside the layout, both slots are measured with the incoming maximums and with minimums set to zero. If the minimum width were passed through, a parent that asks the banner to fill its width would stretch the badge's slot as well. The incoming minimums still count for the header as a whole, because its final size goes through `constrainWidth` and `constrainHeight`. Each slot is wrapped in a `Box`, so the measure block always receives exactly two measurables in a known order, whatever a badge composable emits.

The comparison is `widthOnOneLine <= constraints.maxWidth`, so an exact fit stays on one line. If the parent gives an unbounded width, `maxWidth` is the largest integer and the badge always sits beside the title, which is the sensible result. A title long enough to wrap normally takes up nearly all the available width, so the badge then goes underneath. That differs from today, where the badge can follow the last word of a wrapped title. I accept this because it is predictable and never squeezes the badge to keep it beside the title.

The gaps are 8 sp beside the title and 4 sp between the stacked rows. I use sp rather than dp because the present gap is two space characters, which grow with the user's font scale, and the new gap should do the same. On one line both children are centred vertically, which stands in for the `TextCenter` alignment the badge has now. The 18 sp height limit goes away together with the width, so a badge that is naturally taller is no longer squeezed vertically either.

I place the children with `placeRelative`, so in a right-to-left locale the title starts at the right edge and the badge sits to its left. The inline version gets this from the text direction. A custom layout that used absolute placement would lose it, and that would be easy to miss in a left-to-right preview.

The choice of badge does not change: `betaEnabled` still selects `BetaBadge`, and otherwise `ForTrustedShopOnlyBadge` is drawn. Only the dependency of the width on that flag disappears. Both new composables are private, since nothing outside this section needs them. The comment at the top of the file describes the header, so it should mention the new placement. The note about matching inline ids now concerns only `info`.

A test should host `PreorderSectionHeader` with fixed-size boxes as slots, or the whole section at a controlled width. It should pin down three cases: a title and a badge that fit exactly stay on one line, one pixel less moves the badge below the title, and the stacked badge keeps its natural width. A right-to-left case should check that the badge lies to the left of the title, and a click on the info icon should still trigger the navigation action. It is also worth checking how `ProductPreorderForm` constrains its `banner` slot, because the available width decides which arrangement users see.

@@ -2,7 +2,8 @@
  * Renders the preorder section of the product form by feeding ProductForm state into
  * ProductPreorderForm and turning each field edit back into a form update. Validation errors are
  * read per field from the form's optionValidator, and every edit handler removes its own field's
- * entry. The header banner shows the title with an inline info button and a badge. The section
+ * entry. The header banner shows the title with an inline info button, and a badge at its own
+ * size beside the title, or below it when the two do not fit on one line. The section
  * switch delegates to PreorderToggleChanged, which shares the remembered focus requester and
  * coroutine scope created here. A separate column banner shows a fixed message while preorder is
  * active, not permanently disabled and not overdue.
@@ -11,6 +12,7 @@
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.focusable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.text.InlineTextContent
 import androidx.compose.foundation.text.appendInlineContent
@@ -23,11 +25,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.Placeholder
 import androidx.compose.ui.text.PlaceholderVerticalAlign
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
 import com.linecorp.renvizo.core.model.data.product.PreorderOption
@@ -94,48 +99,9 @@
     focusTargetModifier = focusTargetModifier,
     enabled = isPreorderEnabled,
     banner = {
-      val infoLinkCaption = buildAnnotatedString {
-        // The ids info and badge must match the keys of the inlineContent map below, which draws
-        // into their placeholders; the badge placeholder is 48sp wide for the beta badge and 180sp
-        // for the other badge.
-        append(stringResource(R.string.preorder_section_title))
-        append("  ")
-        appendInlineContent(id = "info")
-        append("  ")
-        appendInlineContent(id = "badge")
-      }
-      Text(
-        text = infoLinkCaption,
-        inlineContent = mapOf(
-          "info" to InlineTextContent(
-            placeholder = Placeholder(
-              width = 20.sp,
-              height = 20.sp,
-              placeholderVerticalAlign = PlaceholderVerticalAlign.TextCenter
-            )
-          ) { _ ->
-            IconButton(
-              onClick = NavigateOnClickAction(navController)
-            ) {
-              // Tapping this icon opens the showcase on every click, whereas the switch opens it
-              // only on the first switch-on.
-              Icon(
-                painter = painterResource(R.drawable.ic_info),
-                contentDescription = null
-              )
-            }
-          },
-          "badge" to InlineTextContent(
-            placeholder = Placeholder(
-              width = (if (betaEnabled) 48 else 180).sp,
-              height = 18.sp,
-              placeholderVerticalAlign = PlaceholderVerticalAlign.TextCenter
-            )
-          ) { _ ->
-            if (betaEnabled) BetaBadge()
-            else ForTrustedShopOnlyBadge()
-          }
-        )
+      PreorderSectionHeader(
+        title = { PreorderSectionTitle(onInfoClick = NavigateOnClickAction(navController)) },
+        badge = { if (betaEnabled) BetaBadge() else ForTrustedShopOnlyBadge() }
       )
     },
     sectionIcon = {
@@ -159,6 +125,85 @@
 }
 
 /**
+ * Places the badge beside the title when both fit into the available width, and below the title
+ * otherwise. Both slots are measured at the size their own content needs.
+ */
+@Composable
+private fun PreorderSectionHeader(
+  title: @Composable () -> Unit,
+  badge: @Composable () -> Unit
+) {
+  Layout(
+    content = {
+      // One Box per slot, so the measurables are always the title first and the badge second.
+      Box { title() }
+      Box { badge() }
+    }
+  ) { measurables, constraints ->
+    val slotConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+    val (titlePlaceable, badgePlaceable) = measurables.map { it.measure(slotConstraints) }
+    // Both gaps are in sp, so they grow with the font scale like the title does.
+    val badgeGap = 8.sp.roundToPx()
+    val lineGap = 4.sp.roundToPx()
+
+    val widthOnOneLine = titlePlaceable.width + badgeGap + badgePlaceable.width
+    val fitsOnOneLine = widthOnOneLine <= constraints.maxWidth
+    val width = constraints.constrainWidth(
+      if (fitsOnOneLine) widthOnOneLine
+      else maxOf(titlePlaceable.width, badgePlaceable.width)
+    )
+    val height = constraints.constrainHeight(
+      if (fitsOnOneLine) maxOf(titlePlaceable.height, badgePlaceable.height)
+      else titlePlaceable.height + lineGap + badgePlaceable.height
+    )
+    layout(width, height) {
+      if (fitsOnOneLine) {
+        titlePlaceable.placeRelative(0, (height - titlePlaceable.height) / 2)
+        badgePlaceable.placeRelative(
+          titlePlaceable.width + badgeGap,
+          (height - badgePlaceable.height) / 2
+        )
+      } else {
+        titlePlaceable.placeRelative(0, 0)
+        badgePlaceable.placeRelative(0, titlePlaceable.height + lineGap)
+      }
+    }
+  }
+}
+
+/** Section title with the info button inline after its last word. */
+@Composable
+private fun PreorderSectionTitle(onInfoClick: () -> Unit) {
+  val infoLinkCaption = buildAnnotatedString {
+    // The id info must match the key of the inlineContent map below.
+    append(stringResource(R.string.preorder_section_title))
+    append("  ")
+    appendInlineContent(id = "info")
+  }
+  Text(
+    text = infoLinkCaption,
+    inlineContent = mapOf(
+      "info" to InlineTextContent(
+        placeholder = Placeholder(
+          width = 20.sp,
+          height = 20.sp,
+          placeholderVerticalAlign = PlaceholderVerticalAlign.TextCenter
+        )
+      ) { _ ->
+        IconButton(onClick = onInfoClick) {
+          // Tapping this icon opens the showcase on every click, whereas the switch opens it
+          // only on the first switch-on.
+          Icon(
+            painter = painterResource(R.drawable.ic_info),
+            contentDescription = null
+          )
+        }
+      }
+    )
+  )
+}
+
+/**
  * Visible only when the option is enabled, the preorder is not permanently disabled and the status
  * is not Overdue; a change in any of these animates the text in or out.
  */
